When the offset page is opened for an existing order (a workId is passed), confirming an offset changes the list's mark and tells the host straight away, before the server has saved it to the order. If the server rejects the change, the page and the host both show an offset the order does not have, and nothing puts them back. The host also hears about one successful change twice.

On an order, nothing should be shown or reported until the server accepts the change. The host should be told exactly once, on success. A rejected change should leave the previous offset in place so the rider can try again. New picks should be ignored while a save is still running. Pages opened without an order should behave as they do now.

Today the confirm page's callback does everything in one step whenever `update` is true. It overwrites `offset`, calls `offsetAdapter.setOffsetId` with the new id (or "" when the rider unchecked), and calls `callBackData.callBackData` with the offset (or null). Only after that, if `workId` is non-null, does it call `updateOffset()`. That sends the change to the server through `WidPayOffsetUpdate`. On a `true` result it calls the host a second time and finishes the page. On `false` or `null` it only closes the loading dialog.

So the order of events is optimistic, and the rollback never comes. The list and the host are already showing the new choice when the request goes out. Take an example with `workId` "W1", where the order has offset "B" and the rider confirms offset "A". The adapter marks "A" and the host receives "A". If the server answers `false`, the dialog closes and the page stays open with "A" marked, while the order still carries "B". The host, probably the ride screen that opened this page, now believes "A" applies, and nothing will correct that.

The success path has its own wart. In the same example with a `true` result, the host receives "A" twice: once from the confirm callback and once from `updateOffset`. The only caller I know of registers a lambda through `setCallBackData`. Whatever it does with the value, whether redrawing or recalculating a fare, it does twice for a single change.

The cause is that the local apply and the remote apply are not ordered by outcome. The first runs unconditionally and the second only reports. The fix is to make the order case wait. When `workId` is non-null, the confirm callback hands the chosen offset to `updateOffset`. Only a `true` result then marks the adapter, tells the host once and finishes. When `workId` is null there is no server to ask, so the local apply runs at once as it does now. That keeps the page's order-less behaviour exactly as it is.

I could instead keep the optimistic update and undo it on failure. That needs the previous `Offset` object so the host can be told it again. The page only knows the previous choice as `selectedOffsetId`, a bare id from the arguments, plus whatever the adapter marks. Rebuilding an `Offset` from an id means searching `offsetList`. That lookup fails whenever the order's offset is not in the country list, and then the host would wrongly be told "no offset". Waiting for the server avoids needing the old object at all, because nothing changes until the server agrees.

To keep both paths identical in what they do once a change is accepted, I pull the shared part into one private method, `applyOffset(Offset)`. It sets the adapter mark ("" for null) and calls the host with the same rule as today. The host gets null both for a null offset and for one with an empty id. That rule appears twice in the current code. I give it its own small method, `toCallbackValue`, so the two call sites cannot drift apart. The existing comments about "" clearing the mark and the requirement that `setCallBackData` was called move onto `applyOffset`, and the null rule moves onto `toCallbackValue`, so they stay true.

`updateOffset` now takes the target as a parameter instead of reading the `offset` field. The field is written on every tap. Reading it later from an asynchronous completion ties the request to whatever was tapped last, not to what was confirmed. With a parameter, the request body and the eventual `applyOffset` use the same object. The request is built as before: `workId`, the id or "", and the name or "". An unchecked offset still sends "" for both, so the server protocol does not change. Because the callback no longer assigns `offset = offset1`, the field is only the last tapped item. I reword its comment to say that it is what the confirm page receives.

While a save is in flight, the list should not open another confirm page. A second confirmation could start a second request whose answer may arrive in either order. I add a boolean `updating`, set it before showing the loading dialog, and clear it in the completion right after `JDialog.cancelLoading()`. The item click listener returns early while it is set. The loading dialog probably already blocks touches. The flag makes the rule hold regardless of how that dialog behaves. It also costs nothing on the order-less path, where it is never set.

For a failed save there is deliberately no extra work. The adapter was never changed, so it still marks the order's offset. The host was never called. The page stays open, so the rider can pick again, and that clears `updating` so taps are accepted. I do not add an error message here. The page has no text resources for it that I could rely on, and the quiet failure now leaves correct state instead of wrong state. That is the real harm being removed.

The header comment at the top of the class describes the old sequence: the mark changes, the host runs at once, and with a workId the host is called again on success. That becomes false. I rewrite it to say that without a workId the mark and host update at once, and with one they update only after the server accepts, once, and then the page closes.

Edge cases. If the rider unchecks on an order, `offset1` is null. The request sends "", "". On success the adapter gets "" and the host gets null, the same values as before, now once. If the confirmed offset has an empty id, the host gets null on both paths, as before. Where the confirm page only closes, `update` is false and the callback returns without touching anything, which matches the current `if (update)` guard. An exception path is not involved: a null result from the task is treated like `false`, as the existing `Boolean.TRUE.equals` check already does.

For callers, the visible difference is limited to pages opened with a `workId`. The host's callback now fires once per accepted change instead of twice. It no longer fires at all for a rejected one. The registration through `setCallBackData` and the `CallBackData` interface stay unchanged, so the lambda registered from the ride screen still compiles and still receives an `Offset` or null. Pages without a `workId` call the host exactly once, immediately, as they do now.

A test should pin down four things. With a workId and a `false` result, the adapter's `getOffsetId()` still returns the preselected id and the host callback has not run. With a `true` result, the host runs exactly once with the confirmed offset, and the page finishes. Without a workId, the host runs once immediately and no request is made. A tap delivered while a request is pending opens no confirm page.

@@ -2,9 +2,10 @@
  * Lists offsets for the pickup country and lets the rider pick one on an OffsetConfirmFragment
  * page. init needs a country code; when the origin has none, it geocodes the origin's address
  * first, and getOffsetList then loads the list and initAdapter shows it with the preselected id.
- * When the confirm page reports an update, the adapter's marked id changes and the host callback
- * runs at once. If a workId was passed, updateOffset also saves the choice to the order and, on
- * success, calls the host again and closes this page.
+ * When the confirm page reports an update without a workId, the adapter's marked id changes and
+ * the host callback runs at once. If a workId was passed, updateOffset first saves the choice to
+ * the order; only when the server accepts it does the mark change, the host get called once and
+ * this page close. A rejected change leaves the previous mark and tells the host nothing.
  */
 package com.obtetec.gettaxi;
 
@@ -38,10 +39,15 @@
      */
     private String selectedOffsetId, workId;
     /**
-     * Last tapped offset, then replaced by the confirm page's result; updateOffset sends this
-     * value.
+     * Last tapped offset, handed to the confirm page; the confirmed result is passed on directly
+     * and does not replace it.
      */
     private Offset offset;
+    /**
+     * True while an order update is on its way to the server; list taps are ignored until the
+     * answer arrives, so two requests never race each other.
+     */
+    private boolean updating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
         recyclerOffset.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View v, int position, int id) {
+                if (updating) {
+                    // The order is still being updated; another confirm page would race with it.
+                    return;
+                }
                 offset = offsetAdapter.getItem(position);
                 //call 車資/購物抵用券確認頁
                 OffsetConfirmFragment bn = new OffsetConfirmFragment();
@@ -78,18 +88,15 @@
                     @Override
                     public void callBackData(Offset offset1, boolean update, boolean finish) {
                         // Close on the confirm page passes update false, so nothing changes here.
-                        if (update) {
-                            offset = offset1;
-                            // "" clears the adapter's mark when the rider unchecked the offset.
-                            offsetAdapter.setOffsetId(offset != null ? offset.getId() : "");
-                            // The host gets null both for no offset and for an offset with an
-                            // empty id; setCallBackData must have been called.
-                            callBackData.callBackData(offset != null && offset.getId().length() > 0 ? offset : null);
-                            if (workId != null) {
-                                // With an order present, the host gets a second callback once the
-                                // server accepts the change.
-                                updateOffset();
-                            }
+                        if (!update) {
+                            return;
+                        }
+                        if (workId != null) {
+                            // With an order present, nothing is marked or reported until the
+                            // server accepts the change; a rejected change keeps the old one.
+                            updateOffset(offset1);
+                        } else {
+                            applyOffset(offset1);
                         }
                     }
                 });
@@ -145,24 +152,39 @@
         recyclerOffset.setAdapter(offsetAdapter);
     }
 
+    // Marks the accepted offset in the list and reports it to the host once. "" clears the
+    // adapter's mark when the rider unchecked the offset; setCallBackData must have been called.
+    private void applyOffset(Offset applied) {
+        offsetAdapter.setOffsetId(applied != null ? applied.getId() : "");
+        callBackData.callBackData(toCallbackValue(applied));
+    }
+
+    // The host gets null both for no offset and for an offset with an empty id.
+    private Offset toCallbackValue(Offset value) {
+        return value != null && value.getId().length() > 0 ? value : null;
+    }
+
     //更新單子的車資/購物抵用券
-    private void updateOffset() {
+    private void updateOffset(final Offset target) {
+        updating = true;
         JDialog.showLoading(activity);
         WidPayOffsetUpdate task = new WidPayOffsetUpdate(app, new OnTaskCompleted<Boolean>() {
             @Override
             public void onTaskCompleted(Boolean isUpdate) {
-                // The loading dialog is always closed. Only a true result notifies the caller and
-                // finishes the page.
+                // The loading dialog is always closed and taps are accepted again. Only a true
+                // result marks the offset, notifies the caller once and finishes the page;
+                // otherwise the list keeps the offset the order still has.
                 JDialog.cancelLoading();
+                updating = false;
                 if (Boolean.TRUE.equals(isUpdate)) {
-                    callBackData.callBackData(offset != null && offset.getId().length() > 0 ? offset : null);
+                    applyOffset(target);
                     finish();
                 }
             }
         });
         // Clearing the offset sends "" for both id and name with the work id.
         task.executeOnExecutor(Executors.newSingleThreadExecutor(),
-                task.new Request(workId, offset != null ? offset.getId() : "", offset != null ? offset.getName() : ""));
+                task.new Request(workId, target != null ? target.getId() : "", target != null ? target.getName() : ""));
     }
 
     private CallBackData callBackData;
